When the WeChat user module is not yet registered, the WeChat facade silently throws away state that callers hand it. A user listener set at that moment is logged and lost. When the module later appears, login results have no listener to reach. User-info queries made in the same window never call their listeners back.

The facade should keep a listener set while the module is missing, and the queries made then, and pass them on when the module is first found. The latest listener should win. The number of kept queries should stay bounded.

The facade looks up the "user_wx" module on every call until it finds one. getOrLoadUserInnerInterface returns the cached reference if there is one. Otherwise it asks ModuleManager and caches the result only when the module implements UserInnerInterface. A failed lookup leaves the cache empty, so the next call retries. That retry is useful: it means the facade copes with the module being registered after the first calls arrive. But the two calls that give the module something to hold on to do not take part in it.

setUserListener looks the module up and, when it is missing, only logs the common notify message at error level. The listener is then gone. The facade keeps no reference to it. Suppose a later call such as login finds the module. That call forwards to a module that was never given a listener, so its results go nowhere. UserModule calls WXUserApi.getInstance().setUserListener(new WXUserListenerImp()) and separately calls login, so the order of these calls is exactly the pattern that breaks if the module shows up in between.

queryUserInfo has the same shape. With the module missing, the listener passed in is neither called nor kept, so whoever waits on it waits forever. Returning a failure result is not an option here. The facade has no result type of its own to build for a relation query, and inventing one would mean guessing at fields the module fills in. Deferring the query until there is something to answer it fits what the facade already does for lookups.

So the plan is this. Keep at most one pending UserListener and a short list of pending UserRelationListener instances, and hand both over the moment the lookup first succeeds. The natural place for the hand-over is getOrLoadUserInnerInterface itself. Every public method except getInstance already goes through it, so whichever call happens to find the module first also delivers what was kept. I considered retrying the lookup inside setUserListener on a timer instead. The facade has no threading of its own, though, and nothing else in it schedules work, so piggybacking on the existing lookup is the smaller and more predictable choice.

Ordering matters in the hand-over. The kept listener has to be applied before anything else is forwarded. When login is the call that first finds the module, getOrLoadUserInnerInterface runs the replay before returning, so login reaches a module that already has the listener. Kept queries are sent after the listener is applied, in the order they were made. If setUserListener itself is the call that first finds the module, the replay applies the older kept listener and then the new one is forwarded right after, so the latest listener wins.

Threading needs care, because the cache was previously a plain field written without any lock. I make userWXInnerInterfaceImp volatile and add a pendingLock object. The pending listener and list are only touched under that lock. The lookup publishes the module into the field first and only then takes the lock to drain what is pending. That gives a race to close. A thread whose own lookup returned null could reach the "store as pending" step after another thread has already drained. Its item would then sit there forever, because the cache is now set and no further replay happens. To prevent that, both setUserListener and queryUserInfo re-read userWXInnerInterfaceImp inside pendingLock before storing anything. If the module has meanwhile been published, they forward directly instead. Because the field is written before the drain takes the lock, any store that enters the lock after the drain sees the module.

Two threads may both find the module at once. Both then write the same reference to the field and both call the replay. The replay takes and clears the pending items under the lock, so only one of them delivers anything.

The listener is applied while pendingLock is held. The direct forwarding path in setUserListener also runs under the lock and clears any kept listener. Without that, a drain in progress could apply an older listener after a newer one had been forwarded, and the stale one would win. Setting a listener on the module is most likely a plain assignment, so holding the lock around it is cheap. Kept queries are different: they may do real work, so they are copied out, the list is cleared, and they are sent outside the lock. A query made by another thread while the drain is still sending can therefore reach the module before the older kept ones. I accept that. The queries are independent, and each one reports to its own listener.

The edge cases are these. A null listener passed to setUserListener while the module is missing simply replaces the kept one with null, and the replay then skips applying anything. That matches what forwarding null would mean. A null UserRelationListener is not kept, because there is nobody to report to. The missing-module debug message is still logged for it, as today. The list is capped by a MAX_PENDING_RELATION_LISTENERS constant of 16. A game that polls queryUserInfo while the module never loads would otherwise grow the list without bound. When the list is full, the new query is dropped with a debug line, and its listener is never called. That is no worse than what every query gets today.

What stays the same is visible in the lines I touch. setUserListener still logs CommonUtils.getCommonNotifyMsg("setUserListener") at error level when the module is missing, and queryUserInfo still logs its message at debug level. I add one extra debug line for a kept listener, plus debug lines when items are applied or dropped. The lookup still uses the name "user_wx" and still caches only a UserInnerInterface. getOrLoadUserInnerInterface still returns null when the module is missing or of the wrong type, so the remaining methods keep their fallbacks. The header comment and the comments on the two changed methods and on the lookup need updating, since they currently say nothing about keeping anything.

Take an example. At startup "user_wx" is not registered yet, and UserModule calls setUserListener(L). Today this logs the error and forgets L. The module registers a moment later, login() finds it and forwards, and the module reports the login result to no listener. With the new lines, L is stored as the pending listener. When login() runs, getOrLoadUserInnerInterface finds the module, publishes it and applies L under the lock. Only then does it return the module to login, so the login result reaches L.

A second example: while the module is missing, the caller makes 17 queryUserInfo calls with non-null listeners. Today all 17 log the debug message and none is ever answered. With the new lines the first 16 are kept in order and the 17th is dropped with a debug line. The first later call that finds the module sends the 16 kept queries to it one by one.

A test should cover several cases. First, a listener set while ModuleManager has no "user_wx" module must be applied exactly once when the module appears, and before the call that found it is forwarded. Second, a second setUserListener while the module is still missing must replace the first. Third, after the module is cached, setUserListener must forward directly and leave nothing pending. For queries, a test should pin down the cap of 16, call order on replay, and that a null listener is never queued. A concurrency test is also worth having: one thread sets the listener while another triggers the first lookup, and the test checks that the listener always ends up on the module.

@@ -3,11 +3,16 @@
  * "user_wx" and falls back when that module cannot be found. Missing-module notices for login,
  * getLoginRecord, getLaunchRecord and setUserListener are logged at error level, and the rest at
  * debug level. The module reference is cached after the first successful lookup, and failed
- * lookups are retried on each call. getWXApi exposes the module's platform object as an IWXAPI.
+ * lookups are retried on each call. A user listener set, and user-info queries made, while the
+ * module is missing are kept and handed to the module as soon as a lookup first finds it.
+ * getWXApi exposes the module's platform object as an IWXAPI.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
 import com.tencent.ysdk.shell.libware.file.Logger;
@@ -29,9 +34,26 @@
 	 */
 	private static volatile WXUserApi instance;
 	/**
-	 * Holds the "user_wx" module once found; null until a lookup succeeds.
-	 */
-	private UserInnerInterface userWXInnerInterfaceImp;
+	 * Holds the "user_wx" module once found; null until a lookup succeeds. volatile so that a
+	 * caller holding pendingLock sees a module published by another thread.
+	 */
+	private volatile UserInnerInterface userWXInnerInterfaceImp;
+	/**
+	 * Upper bound on user-info queries kept while the module is missing; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_RELATION_LISTENERS = 16;
+	/**
+	 * Guards the pending listener and queries, and the hand-over of both to the module.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Listener set while the module was missing; applied once the module is first found.
+	 */
+	private UserListener pendingUserListener;
+	/**
+	 * User-info queries made while the module was missing, in call order.
+	 */
+	private final List<UserRelationListener> pendingRelationListeners = new ArrayList<UserRelationListener>();
 	private static String appId = null;
 	private WXUserApi() {
 
@@ -91,13 +113,23 @@
 
 	/**
 	 * 设置登录sdk结果的回调监听器
+	 * If the module is missing, the listener is kept and applied as soon as the module is found;
+	 * a later call replaces a kept listener.
 	 */
 	public void setUserListener(UserListener listener) {
 		UserInnerInterface innerInterface = getOrLoadUserInnerInterface();
-		if (innerInterface != null) {
-			innerInterface.setUserListener(listener);
-		} else {
-			Logger.e("YSDK_LOGIN_WX", CommonUtils.getCommonNotifyMsg("setUserListener"));
+		synchronized (pendingLock) {
+			if (innerInterface == null) {
+				innerInterface = userWXInnerInterfaceImp;
+			}
+			if (innerInterface != null) {
+				pendingUserListener = null;
+				innerInterface.setUserListener(listener);
+			} else {
+				pendingUserListener = listener;
+				Logger.e("YSDK_LOGIN_WX", CommonUtils.getCommonNotifyMsg("setUserListener"));
+				Logger.d("YSDK_LOGIN_WX", "wx user listener kept until module is loaded");
+			}
 		}
 	}
 
@@ -139,13 +171,30 @@
 		}
 	}
 
+	/**
+	 * If the module is missing, the query is kept and sent once the module is found. At most
+	 * MAX_PENDING_RELATION_LISTENERS queries are kept; a null listener is never kept.
+	 */
 	public void queryUserInfo(UserRelationListener listener) {
 		UserInnerInterface innerInterface = getOrLoadUserInnerInterface();
-		if (innerInterface != null) {
-			innerInterface.queryUserInfo(listener);
-		} else {
-			Logger.d("YSDK_LOGIN_WX", CommonUtils.getCommonNotifyMsg("queryUserInfo"));
-		}
+		if (innerInterface == null) {
+			synchronized (pendingLock) {
+				innerInterface = userWXInnerInterfaceImp;
+				if (innerInterface == null) {
+					Logger.d("YSDK_LOGIN_WX", CommonUtils.getCommonNotifyMsg("queryUserInfo"));
+					if (listener == null) {
+						return;
+					}
+					if (pendingRelationListeners.size() >= MAX_PENDING_RELATION_LISTENERS) {
+						Logger.d("YSDK_LOGIN_WX", "wx queryUserInfo dropped, too many pending queries");
+						return;
+					}
+					pendingRelationListeners.add(listener);
+					return;
+				}
+			}
+		}
+		innerInterface.queryUserInfo(listener);
 	}
 
 	/**
@@ -170,22 +219,55 @@
 	/**
 	 * Returns the cached module, or else looks up "user_wx" and caches it only if it implements
 	 * UserInnerInterface. A null or wrong-typed module leaves the cache empty, so the next call
-	 * tries again.
+	 * tries again. When a lookup first finds the module, whatever was kept while it was missing
+	 * is handed to it before the module is returned.
 	 */
 	private UserInnerInterface getOrLoadUserInnerInterface() {
-		if (userWXInnerInterfaceImp != null) {
-			return userWXInnerInterfaceImp;
-		}
-
+		UserInnerInterface cached = userWXInnerInterfaceImp;
+		if (cached != null) {
+			return cached;
+		}
+
+		UserInnerInterface loaded = null;
 		ModuleManager moduleManager = ModuleManager.getInstance();
 		if (moduleManager != null) {
 			Module module = moduleManager.getModuleByName("user_wx");
 			if (module instanceof UserInnerInterface) {
-				userWXInnerInterfaceImp = (UserInnerInterface) module;
-			}
-		}
-
-		return userWXInnerInterfaceImp;
+				loaded = (UserInnerInterface) module;
+			}
+		}
+
+		if (loaded == null) {
+			return null;
+		}
+		userWXInnerInterfaceImp = loaded;
+		replayPendingRequests(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Hands what was kept while the module was missing to the module that has just been found.
+	 * The listener is applied under pendingLock, before any kept query is sent, so that results
+	 * of those queries reach the latest listener. Queries are sent outside the lock in call order.
+	 */
+	private void replayPendingRequests(UserInnerInterface innerInterface) {
+		List<UserRelationListener> relationListeners;
+		synchronized (pendingLock) {
+			if (pendingUserListener != null) {
+				Logger.d("YSDK_LOGIN_WX", "wx apply kept user listener");
+				innerInterface.setUserListener(pendingUserListener);
+				pendingUserListener = null;
+			}
+			if (pendingRelationListeners.isEmpty()) {
+				return;
+			}
+			relationListeners = new ArrayList<UserRelationListener>(pendingRelationListeners);
+			pendingRelationListeners.clear();
+		}
+		Logger.d("YSDK_LOGIN_WX", "wx send kept queryUserInfo, count " + relationListeners.size());
+		for (UserRelationListener listener : relationListeners) {
+			innerInterface.queryUserInfo(listener);
+		}
 	}
 
 }
